Saving the catalog or a string entry can fail without anyone knowing. When the shared preferences file cannot be written, for example because storage is full, the save still returns normally. The new value is then readable until the process ends and the older one, or nothing, comes back at the next start. A reset that does not reach the disk is just as silent.

Saves and resets that are not persisted should fail with a RepositoryException carrying code 403. After a failed save, reads should give what the key held before. Successful calls must behave as they do today.

The three places that write to the preferences all end the same way: they build an editor, change it and call commit as a bare statement. That method returns a boolean saying whether the change was written to persistent storage, and none of the three looks at it. The comment in saveCatalog says the catalog is persisted before the lock is released, and the one in init says the cleared state is persisted by the time init returns. Both hold only when commit returns true.

The cause is therefore small, but the effect is awkward because of how SharedPreferences works. An editor's commit first applies its changes to the in-memory entries and then writes the file. If the file write fails, the in-memory entries keep the change. So after a failed save the process carries on with a value that is not on disk, and nothing looks wrong until the next start, when the file is read again and the older contents return.

Take a concrete case. The key "k" holds the encoded form of "old", storage is full, and saveData("k", "new") runs. Under the present lines putString and commit run, commit returns false, the false is dropped and the method returns. A read of "k" in the same process gives "new", and after a restart it gives "old". Under the new lines the same call raises RepositoryException with code 403 and the text "Error saving data to secure element: write failed", and a read of "k" gives "old" both before and after the restart.

The second case is a key with no earlier entry. A first saveCatalog on a full disk today leaves a catalog in memory that vanishes at the next start, although the caller was told by the normal return that it was stored. With the change the call fails with "Error saving catalog to secure element: write failed", and the key is removed again, so the repository reports no stored catalog, which matches the file.

Checking the boolean and throwing would be the shortest fix, but I do not think it is enough. The caller would get an exception while the unsaved value stayed readable, so a failed save would still have partly happened. A caller that catches the exception and goes on with what the repository holds would be working from a value that disappears later. Putting the previous entry back makes the failure mean one thing: the save did not take place.

To do that I read the raw stored text before writing and keep it for the undo. It stays in its encoded form throughout, so nothing is decoded or encoded a second time and the stored format is untouched. A null from getString with a null default can stand for an absent key, because saves refuse null inputs and so every stored entry is a real string. The undo then either removes the key or puts the earlier text back.

Both save methods need exactly this sequence, so it belongs in one private method that takes the key, the encoded text and the failure message. The message is a parameter because the existing texts already distinguish the catalog from other data, and I want to keep that distinction. The undo sits in its own small method, which keeps the main path readable.

The undo itself has to go through an editor, and it uses commit, as the rest of the class does. Its result is the one I deliberately leave unchecked. If the disk is still full, the second write fails as well, but the in-memory entries are already back to the earlier text, and the file should still hold its earlier contents, because the platform keeps a backup of the file while it writes. The caller is about to get an exception in any case, and a second failure would tell it nothing new. A short comment says so, since an ignored commit is the very thing being fixed.

Reset needs a different answer. There the caller has asked for everything to go, so refilling the in-memory entries after a failed write would work against the request. I leave them cleared and raise the exception, which tells the caller that the file may still hold the old entries and that they can return on the next start. Since init already declares RepositoryException, no signature changes. The preferences field is assigned before the wipe, so the instance still has its preferences open if the caller decides to carry on or to run init again.

The undo also brings a locking concern that did not exist before. The lock is static because several instances can share the one preferences file, but the wipe in init runs outside it. Once a save reads the old text, writes and possibly restores, a wipe from another instance could land between the write and the restore, and the restore would then bring back an entry that had just been wiped. Holding the class lock around the clear and its commit closes that gap. The save methods take the instance monitor first and the class lock second, while init takes only the class lock, so no lock order is inverted.

For the error code I stay with 403. It already stands for a save that cannot be done, whereas 402 covers stored data that cannot be decoded or parsed. A new number would be more specific, but other code may map these codes to its own handling, and an unknown one could fall through. The message text separates a failed write from a null input well enough for anyone reading a log.

The visible change for callers is that saveCatalog, saveData and a resetting init can now throw where they used to return. All three declare the exception, so callers already have to deal with it at compile time. How the manager that runs init reacts to a failed reset still has to be checked; it probably treats it like any other repository failure. With reset unset, init writes nothing and gains no new way to fail.

When commit returns true, the path is the same as now apart from one extra getString, which is served from memory. The same key receives the same encoded text and the write is still synchronous. The getString would throw if a key held something other than a string, but this class only ever stores strings in its private file, so I see no need to guard against that. The comments that promise persistence become accurate, and the class header and the method comments should mention the new failure.

Tests need a preferences double whose commit can be told to return false while still changing its in-memory entries, since that is the platform's behaviour. With it I would pin down a failed overwrite that raises 403 and leaves the earlier value readable, a failed first save that leaves the key absent, and a failed catalog save with its own message. A failed reset should raise 403 with the entries gone from memory, and init without reset should not commit at all. A last case should let commit succeed on a second attempt after a failure and check that the new value is then stored.

@@ -3,7 +3,9 @@
  * SSLPINNING_PREFS. Every value is Base64-encoded on write and decoded on read. init must run
  * first to open the preferences and, when reset is set, wipe them. The load and save methods then
  * share that instance under a class-wide lock. Decoding or catalog parse failures become
- * RepositoryException with code 402, and null inputs on save become code 403.
+ * RepositoryException with code 402, and null inputs on save become code 403. A save or reset that
+ * cannot be persisted also becomes code 403. A failed save puts back the entry it was replacing, and
+ * a reset takes the class-wide lock so that it cannot fall between the two steps.
  */
 package com.rensatec.sl.ar.android.sslpinning.repo;
 
@@ -91,7 +93,11 @@
     }
 
     /**
-     * Initialize the repository
+     * Initialize the repository.
+     *
+     * @param manager catalog manager that supplies the context and the device information
+     * @param reset true to remove every stored entry
+     * @throws RepositoryException with code 403 if the reset cannot be persisted
      */
     @Override
     public final void init(CatalogManager manager, boolean reset) throws RepositoryException {
@@ -105,16 +111,27 @@
         // Reset removes every entry in this preferences file, including the stored catalog, before
         // any load can read it.
         if(reset) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
-            // commit writes synchronously, so the cleared state is persisted by the time init
-            // returns.
-            editor.commit();
-        }
-    }
-
-    /**
-     * Save site catalog into shared preferences.
+            // The class lock keeps the wipe from landing between the write and the undo of a save
+            // made through another instance, which would bring a wiped entry back.
+            synchronized (lock) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.clear();
+                // commit writes synchronously and tells whether the cleared state was persisted.
+                // After a failure the entries stay gone from memory, as the caller asked, but the
+                // file may still hold them and they can return on the next start.
+                if (!editor.commit()) {
+                    throw new RepositoryException(403, "Error resetting secure element: write failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Save site catalog into shared preferences. If the catalog cannot be persisted, the one stored
+     * before stays in place.
+     *
+     * @param catalog catalog to store
+     * @throws RepositoryException with code 403 if the catalog is null or cannot be persisted
      */
     @Override
     public final synchronized void saveCatalog(SiteCatalog catalog) throws RepositoryException {
@@ -126,15 +143,19 @@
             }
             // Save catalog content to SharedPreferences
             String catalogData = Base64Encoder.encode(catalog.content);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("__PROTECTED_SITECATALOG__", catalogData);
-            // commit is synchronous, so the catalog is persisted before the lock is released.
-            editor.commit();
-        }
-    }
-
-    /**
-     * Save an element into shared preferences.
+            // Returns only if the catalog is persisted, which happens before the lock is released.
+            writeEntry("__PROTECTED_SITECATALOG__", catalogData,
+                    "Error saving catalog to secure element: write failed");
+        }
+    }
+
+    /**
+     * Save an element into shared preferences. If the value cannot be persisted, the one stored
+     * before under the same key stays in place.
+     *
+     * @param key key of the element
+     * @param value value to store
+     * @throws RepositoryException with code 403 if the value is null or cannot be persisted
      */
     @Override
     public final synchronized void saveData(String key, String value) throws RepositoryException {
@@ -146,10 +167,48 @@
             }
             // Save data to SharedPreferences
             String valueData = Base64Encoder.encode(value);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, valueData);
-            editor.commit();
-        }
+            writeEntry(key, valueData, "Error saving data to secure element: write failed");
+        }
+    }
+
+    /**
+     * Write one encoded entry to disk, or put back what the key held before and fail. The caller
+     * must hold the class lock.
+     *
+     * @param key key of the entry
+     * @param encoded Base64 text to store
+     * @param failureMessage message of the exception raised when the write fails
+     * @throws RepositoryException with code 403 if the entry cannot be persisted
+     */
+    private void writeEntry(String key, String encoded, String failureMessage) throws RepositoryException {
+        // Stored values are never null, so null here means that the key holds nothing yet.
+        String previous = preferences.getString(key, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, encoded);
+        if (!editor.commit()) {
+            // commit changes the in-memory entries before it writes the file, so without this the
+            // unsaved value would stay readable until the process ends.
+            restoreEntry(key, previous);
+            throw new RepositoryException(403, failureMessage);
+        }
+    }
+
+    /**
+     * Put back the text a key held before a failed write. The caller must hold the class lock.
+     *
+     * @param key key of the entry
+     * @param previous encoded text held before, or null if the key was absent
+     */
+    private void restoreEntry(String key, String previous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previous == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, previous);
+        }
+        // The result is left unchecked on purpose: the in-memory entry is restored either way, and
+        // the caller already reports the failed write.
+        editor.commit();
     }
 
 }
